Watch settings are read once and then served from memory, so a change made on the watch itself never shows up while a state is held. Let callers ask for a fresh read when they need one. If that read brings nothing usable, the known settings should be kept. Existing calls must work as before.

getDeviceState checks deviceState first and, when it is non-null, runs the completion without contacting the watch. That suits repeated lookups, but it leaves a screen no way to pick up a setting altered on the watch. The only route is for the caller to null the public deviceState property first, which throws away good settings before anything has arrived to replace them.

I want the choice to sit on the read itself, as a forceRefresh argument. The home screen calls getDeviceState with a trailing lambda, and other callers may pass the completion in parentheses, so putting a Boolean in front of it in the existing signature could break them. A separate overload with a required Boolean avoids that: the current form stays and simply passes false. Skipping the cache check is then the only difference in when the watch is asked.

The success handler needs care too. It assigns the result of a safe cast, so a reply without a DeviceState writes null. Today that hardly matters, since the request only goes out when nothing is cached, but a forced read would wipe a valid state. I will assign only when the cast yields something. This also means a state saved while an ordinary read is in flight survives an empty reply. The failure path already leaves the property alone and still runs the completion.

Suppose state A is cached and the watch now holds B. A plain call gives A both now and afterwards. A forced call sends the request and stores B; if it fails or carries no DeviceState, A remains. With nothing cached, both forms ask the watch, and an empty reply leaves null so the next call tries again. The completion carries no result, so a caller cannot tell a kept state from a fresh one, as is already true of a failed read. Tests should pin the forced read replacing A, the empty reply keeping A, and the plain call sending nothing while A is held.

@@ -50,8 +50,8 @@
     companion object : SingletonHolder<S5DeviceManager>(::S5DeviceManager)
 
     /**
-     * Once this is non-null, getDeviceState returns without asking the watch. Only a successful
-     * setDeviceState or a successful read replaces it.
+     * Once this is non-null, getDeviceState returns without asking the watch unless a refresh is
+     * forced. Only a successful setDeviceState or a read that carries a DeviceState replaces it.
      */
     var deviceState: DeviceState? = null
 
@@ -200,16 +200,23 @@
     }
 
     fun getDeviceState(completion: (() -> Unit)? = null) {
-        // A cached state short-circuits the request, so changes made on the watch itself are not
-        // seen until deviceState is cleared.
-        if (deviceState != null) {
+        getDeviceState(false, completion)
+    }
+
+    /**
+     * With forceRefresh the watch is asked even when a state is cached, so changes made on the
+     * watch itself are picked up. The cached state stays in place if the read brings no new one.
+     */
+    fun getDeviceState(forceRefresh: Boolean, completion: (() -> Unit)? = null) {
+        // Without forceRefresh a cached state short-circuits the request.
+        if (deviceState != null && !forceRefresh) {
             completion?.invoke()
         } else {
             BleSdkWrapper.getDeviceState(object : OnLeWriteCharacteristicListener() {
                 override fun onSuccess(result: HandlerBleDataResult?) {
-                    // The safe cast leaves the cache null when the result carries no DeviceState,
-                    // so the next call asks the watch again.
-                    deviceState = result?.data as? DeviceState
+                    // A result that carries no DeviceState leaves the cache as it is. If the cache
+                    // is still null, the next call asks the watch again.
+                    (result?.data as? DeviceState)?.let { deviceState = it }
                     completion?.invoke()
                 }
 
